The main-screen tests mostly cover the happy path and leave the matching alternate branches unchecked. Nothing shows that a home notice without an image stays silent. Nothing checks that a notice link with no query string still gets the token. Back pressed while already on the first tab is never tested, and neither are chat messages from two different senders. The tests also never confirm that the request refused before renewal is retried with the new token, or that a closed OTC market lists no offers. Each of these branches should be covered, so that a regression in any of them fails a test.

The notice test builds its reply inline, with the link "http://site/act?id=1". It then asserts that the opened FinanceActivity gets "http://site/act?id=1&token=" plus the JWT. The comment there explains that the token is joined with '&' because the link already has a query string. That comment implies a second branch: a link with no query should get "?token=". No test exercises that branch, so a screen that always appends "&token=" would still pass. I want a sibling test that supplies "http://site/act" and expects "http://site/act?token=" plus the JWT, with the same FinanceActivity target and urltype 2.

Both notice tests need nearly the same reply, differing only in the link. Copying the long JSON twice would invite drift. So I write a small builder next to the version and plan builders, taking the link URL. The existing test then supplies the notice built from "http://site/act?id=1". The reply text it sends stays exactly as before: same imagePath, noticeId and luckyMoneyConfig.

The opposite case is also open. The default notice reply set up before each test probably carries no image path and is meant for runs where no notice dialog should appear. Yet no test actually asserts that the dialog is absent. The new test starts the screen with the defaults, waits for the notice request and for outstanding answers, and then requires that the latest dialog is either null or not showing. With the defaults the user has WeChat bound and the version is current, so nothing else should raise a dialog. A failure would therefore point at the notice path. I accept a dialog that exists but is not showing, not only null, so that a dismissed leftover cannot make the check brittle.

Back handling is covered only from tab 4, where the first press returns to tab 0, the second shows the press-again toast and the third finishes. That leaves untested what the first press does when the user is already on tab 0. It should go straight to the toast, and the next press should exit. A screen that always spent one press on switching to tab 0 would still pass today. The new test starts without an index, so the pager sits on 0. One press must leave it on 0, show R.string.again_press and not finish. A second press must finish.

The socket test sends two messages from the same sender and checks that they fold into one session with count 2. Folding is only half of the rule. Messages from different senders must not fold together, or every chat would collapse into one session. I add a test that sends m1 from 2002 and m2 from 3003. Both must be acknowledged in arrival order, so frame 0 carries MessId m1 and frame 1 carries m2. The table must then hold two sessions, each with count 1, and the stored messages must keep their own storeid values.

The existing test's first acknowledgement already being m1's messresponse suggests that acknowledgements are the only frames sent back. Reading frame 1 as m2's acknowledgement is therefore probably safe. I wait on the clock until two sessions exist, because storage may land after the acknowledgements.

To keep the two socket tests readable, I add a chat message builder taking the message id, sender and content. The addressee stays 1001 and the other fields are unchanged. The existing test switches to it: chat("m1", "2002", "你好") and chat("m2", "2002", "在吗"). Before, it used string replacement on a template. The resulting JSON is identical, so the assertions about session count 2 and content "在吗" keep their meaning.

In the same new socket test I also cover a notice event carrying two entries. The existing test sends one entry and checks that it is stored under sub 1001. A notice event's Data is an array, and a screen that stored only the first element would pass. Sending two titles and waiting until two rows exist, each under sub 1001, closes that gap. I check the titles as a set, not by position, so the test does not depend on row order.

The renewal test is the one place where a comment promises something the test never checks. It restores a successful user reply "so the request retried after renewal succeeds". It then asserts the renewal form, the stored tokens and isLogin, never that a retry happened. A renewal that saved tok2 but dropped the original request would pass. I sharpen it with a clock wait until some user request carries "Bearer tok2" in Authorization. I search all recorded requests, not just the first match for the path, because the first user request carries the old JWT. A sharpened check like this adds a condition and drops none.

For the closed market, the test checks the hours text and that rest_layout is visible. It does not check that the offer list is empty. If the screen showed the rest layout but still bound stale or default rows, users could tap a trade in a closed market. After the hours appear, collect_recycler should have no children. I take the RecyclerView from the same page view the test already holds.

Worked through with values: with the link "http://site/act?id=1", the expected weburl is "http://site/act?id=1&token=" + JWT, as today. With "http://site/act", the new test expects "http://site/act?token=" + JWT. If the screen naively always used '&', it would produce "http://site/act&token=…" and the new assertion would fail. That is the regression I want caught.

For the sender test, the current rule would give two sessions of count 1. A wrong fold would give one session of count 2, which the size assertion rejects.

I considered widening the existing tests instead, for example pressing back once more in the tab-4 test or reusing its notice start. Those tests already start the activity under particular replies, and packing a second scenario into them would blur which branch failed. Separate tests, each named for its branch, read better and match how the file already splits the main shell. Apart from the new notice and chat builders, every new test relies only on helpers the file already uses: start, awaitRequest, awaitAnswers, awaitClock, toastText, json, the chat server and ShadowDialog. No new imports are needed.

@@ -151,8 +151,7 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(NOTICE_PATH)));
 
         server.supply("/api/Message/AndroidVersion", version(45));
-        server.supply(NOTICE_PATH, "{\"code\":\"Success\",\"data\":{\"imagePath\":\"http://img/ad.png\",\"noticeId\":\"n1\","
-                + "\"linkUrl\":\"http://site/act?id=1\",\"luckyMoneyConfig\":{\"startTime\":0,\"endTime\":0}}}");
+        server.supply(NOTICE_PATH, notice("http://site/act?id=1"));
         MainActivity main = start(MainActivity.class, new Intent());
         awaitRequest(NOTICE_PATH);
         // Waits for a dialog other than the update dialog from the first start, and for it to be
@@ -163,6 +162,31 @@
         assertEquals(FinanceActivity.class.getName(), link.getComponent().getClassName());
         // The token is joined with '&' because the link already has a query string.
         assertEquals("http://site/act?id=1&token=" + JWT, link.getStringExtra("weburl"));
+        assertEquals(2, link.getIntExtra("urltype", 0));
+    }
+
+    @Test
+    public void mainShell_noticeWithoutAnImageShowsNoDialog() {
+        start(MainActivity.class, new Intent());
+        awaitRequest(NOTICE_PATH);
+        awaitAnswers();
+        // The default notice has no imagePath; the bound user and current version raise no other
+        // dialog either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void mainShell_noticeLinkWithoutAQueryGetsTheTokenAsItsQuery() {
+        server.supply(NOTICE_PATH, notice("http://site/act"));
+        MainActivity main = start(MainActivity.class, new Intent());
+        awaitRequest(NOTICE_PATH);
+        awaitClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_image).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(FinanceActivity.class.getName(), link.getComponent().getClassName());
+        // With no query string in the link, the token starts one with '?'.
+        assertEquals("http://site/act?token=" + JWT, link.getStringExtra("weburl"));
         assertEquals(2, link.getIntExtra("urltype", 0));
     }
 
@@ -200,14 +224,26 @@
     }
 
     @Test
+    public void mainShell_backOnTheFirstTabAsksAgainThenExits() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Already on tab 0, the first back only shows the press-again toast; the second finishes.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.again_press), toastText());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mainShell_socketMessagesAreStoredCountedAndAcknowledged_noticesStoredForTheUser() {
         start(MainActivity.class, new Intent());
-        String message = "{\"Event\":\"message\",\"MessId\":\"m1\",\"FromUser\":\"2002\",\"ToUser\":\"1001\","
-                + "\"FromUserName\":\"老竹\",\"MesageType\":\"USER\",\"Content\":\"你好\",\"TiemSpan\":100}";
         // Two messages from the same sender, m1 and m2, are sent to the screen over the chat
         // socket.
-        server.supplyChat(message);
-        server.supplyChat(message.replace("m1", "m2").replace("你好", "在吗"));
+        server.supplyChat(chat("m1", "2002", "你好"));
+        server.supplyChat(chat("m2", "2002", "在吗"));
         awaitClock(() -> server.chatReceived().size() >= 2);
         // The first frame the screen sends back acknowledges m1 with a messresponse event.
         assertEquals("messresponse", json(server.chatReceived().get(0)).get("Event"));
@@ -229,6 +265,37 @@
         assertEquals("到账", notice.Title);
         // A notice event is stored under the signed-in user's sub.
         assertEquals("1001", notice.sub);
+    }
+
+    @Test
+    public void mainShell_messagesFromDifferentSendersKeepSeparateSessions_everyNoticeEntryIsStored() {
+        start(MainActivity.class, new Intent());
+        server.supplyChat(chat("m1", "2002", "你好"));
+        server.supplyChat(chat("m2", "3003", "在吗"));
+        // Each message is acknowledged in the order it arrived.
+        awaitClock(() -> server.chatReceived().size() >= 2);
+        assertEquals("m1", json(server.chatReceived().get(0)).get("MessId"));
+        assertEquals("m2", json(server.chatReceived().get(1)).get("MessId"));
+        // Different senders do not fold together: two sessions, one message each.
+        awaitClock(() -> GreenDaoHelper.getInstances().getDaoSession().getSessionEntityDao().loadAll().size() == 2);
+        for (SessionEntity session : GreenDaoHelper.getInstances().getDaoSession().getSessionEntityDao().loadAll()) {
+            assertEquals(1, session.count);
+        }
+        List<MsgEntity> messages = GreenDaoHelper.getInstances().getDaoSession().getMsgEntityDao().loadAll();
+        assertEquals(2, messages.size());
+        assertTrue(messages.stream().anyMatch(m -> "2002".equals(m.storeid)));
+        assertTrue(messages.stream().anyMatch(m -> "3003".equals(m.storeid)));
+
+        // A notice event with two entries stores both, each under the signed-in user's sub.
+        server.supplyChat("{\"Event\":\"notice\",\"Data\":[{\"Title\":\"到账\",\"Content\":\"收到10竹子\",\"IsShow\":true,\"IsPlay\":false},"
+                + "{\"Title\":\"转出\",\"Content\":\"转出5竹子\",\"IsShow\":true,\"IsPlay\":false}]}");
+        awaitClock(() -> GreenDaoHelper.getInstances().getDaoSession().getNoticeDateEntityDao().loadAll().size() == 2);
+        List<NoticeDateEntity> notices = GreenDaoHelper.getInstances().getDaoSession().getNoticeDateEntityDao().loadAll();
+        assertTrue(notices.stream().anyMatch(n -> "到账".equals(n.Title)));
+        assertTrue(notices.stream().anyMatch(n -> "转出".equals(n.Title)));
+        for (NoticeDateEntity notice : notices) {
+            assertEquals("1001", notice.sub);
+        }
     }
 
     @Test
@@ -269,6 +336,9 @@
         assertEquals("Bearer tok2", SPUtils.getString(app, "access_token"));
         assertEquals("tok2", SPUtils.getString(app, "token"));
         assertTrue(SPUtils.getBoolean(app, "isLogin"));
+        // The refused user request is sent again, now carrying the renewed token.
+        awaitClock(() -> server.requests().stream().anyMatch(r -> r.path.equals(USER_PATH)
+                && ("Bearer tok2").equals(r.header("Authorization"))));
     }
 
     @Test
@@ -395,6 +465,9 @@
         View page = fragment(main, OtcFragment.class).getView();
         awaitClock(() -> "交易时间 9:00-21:00".equals(text(page, R.id.rest_time)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rest_layout).getVisibility());
+        // No offers are listed while the market is closed.
+        RecyclerView rows = page.findViewById(R.id.collect_recycler);
+        assertEquals(0, rows.getChildCount());
     }
 
     // ---- mine tab ----
@@ -461,6 +534,18 @@
                 + "\"record\":[{\"timeStamp\":1577836800,\"userName\":\"竹友\"}]}}";
     }
 
+    private static String notice(String linkUrl) {
+        // Home notice with an image, so its dialog is shown, whose tap opens the given link.
+        return "{\"code\":\"Success\",\"data\":{\"imagePath\":\"http://img/ad.png\",\"noticeId\":\"n1\","
+                + "\"linkUrl\":\"" + linkUrl + "\",\"luckyMoneyConfig\":{\"startTime\":0,\"endTime\":0}}}";
+    }
+
+    private static String chat(String id, String from, String content) {
+        // Chat message to the signed-in user 1001 from the given sender.
+        return "{\"Event\":\"message\",\"MessId\":\"" + id + "\",\"FromUser\":\"" + from + "\",\"ToUser\":\"1001\","
+                + "\"FromUserName\":\"老竹\",\"MesageType\":\"USER\",\"Content\":\"" + content + "\",\"TiemSpan\":100}";
+    }
+
     /**
      * Finds the attached page of the given class; fails the test if the fragment manager holds
      * none.
